The city search in the city list only ignores letter case. Accents still have to match exactly, so typing "sao" does not find "São Paulo" and "goiania" does not find "Goiânia". People often type city names without accents on a phone keyboard, so today such searches show an empty list.

The search should ignore accents on both the typed text and the city name, and do so by default. Callers should be able to switch back to exact accent matching. Switching modes while a search is active should refresh the visible list at once.

The adapter's ItemFilter upper-cases the query once and upper-cases each city name, then keeps the cities whose name contains the query. That makes matching case-insensitive, which is what the comment in performFiltering says, and the comment's own example is "pau" against "São Paulo". The weakness is one step further along that name. Upper-casing "São Paulo" gives "SÃO PAULO", and a query of "sao" upper-cases to "SAO". "SÃO PAULO".contains("SAO") is false because "Ã" and "A" are different characters, so the user sees an empty list. Accented names are common in this list, and accents are awkward to type on a phone keyboard. A plain-letter query is therefore the normal case, not an edge case.

The activity feeds every text change into adapter.getFilter().filter(s) and later reads adapter.getItem(position).id to store a favourite city. So whatever the filter publishes is exactly what the user can pick from. Improving the match means the right city appears under the right position, and nothing about getItem or getItemId needs to change.

The fix is to fold both sides of the comparison to a common key before calling contains. I take the upper-cased string, decompose it with java.text.Normalizer in Form.NFD, which splits "Ã" into "A" followed by a combining tilde, and then strip every combining diacritical mark with a precompiled regular expression on \p{InCombiningDiacriticalMarks}+. The result for "São Paulo" is "SAO PAULO". The result for "sao" is "SAO", so the match succeeds. "Ç" decomposes to "C" plus a cedilla, so "conceicao" finds "Conceição" as well. NFD leaves ligatures and compatibility characters alone, which is what I want: this is about accents, not about rewriting the text. I keep the existing toUpperCase() call as it is, without a locale argument, so case folding behaves exactly as it does today.

One option the code suggests is to build a normalised copy of listCidades once and search that. That would change what filteredData holds or need a parallel list kept in step with the source. It is also a caching change the task does not ask for. The loop already walks every city and upper-cases each name per keystroke, so one more pass over a short string per city stays in the same order of cost. I fold each name inside the loop, next to where it was upper-cased.

I put the folding in one private helper on the adapter, toSearchKey, taking the text and a boolean for whether to strip accents. Both the query and every name go through the same function, so the two sides can never drift apart. The precompiled Pattern lives as a static final field of the adapter, not of ItemFilter, because ItemFilter is a non-static inner class.

The task also asks for a way back to exact accent matching. Some callers may deliberately want "são" and "sao" to differ. So the adapter gets a boolean field, ignoreAccents, that defaults to true, together with setIgnoreAccents and isIgnoringAccents. The default is on because that is the behaviour the task wants for the city screen. The existing construction in the activity then gets accent-insensitive search without changing a line there.

performFiltering runs on a worker thread while the setter is called on the main thread. So I make ignoreAccents volatile and read it once into a local at the start of each filtering pass. The query and every name in that pass are then folded under the same mode, even if the setter fires halfway through. Without the local, a mode flip mid-loop could fold the query one way and later names the other way.

Changing the mode while a query is active should not leave the list stale. To redo the search, the adapter has to remember the last query, so publishResults, which runs on the main thread, stores its constraint in lastConstraint. The setter returns early if the mode does not change. Otherwise, if a filter exists and the last query is non-empty, it calls mFilter.filter(lastConstraint) again. An empty or null last query needs no re-run, because the else branch in performFiltering publishes listCidades itself regardless of mode. If no filter was ever requested, there is nothing shown that depends on the mode either.

Here is an example under the present lines. A list containing "São Paulo" and "Santos" with the query "sao" yields a constraintUpper of "SAO". "SÃO PAULO" does not contain it and "SANTOS" does not contain it, so nlist is empty. results.count is 0, filteredData becomes an empty list, and notifyDataSetInvalidated is called. With the new lines and the default mode, the key for the query is "SAO" and the key for the first city is "SAO PAULO". That city is kept, results.count is 1, and notifyDataSetChanged redraws a single row.

A second example is the query "São" against a name stored without accents, say "Sao Jose". Today "SÃO" is not contained in "SAO JOSE", so the city is missed. With folding both keys start with "SAO", so it is found. After setIgnoreAccents(false) the query key is "SÃO" again, the filter re-runs with the remembered constraint, and "Sao Jose" drops out, which is exactly the old behaviour.

One edge case is a query made only of combining marks. Its key becomes the empty string, contains("") is true for every name, and nlist ends up holding every city. That is harmless and matches what an empty search shows. Names that are already plain ASCII produce the same key with or without folding, so they behave as before. City names are read as cidade.name exactly as today, with no new null handling, so nothing changes there.

Some comments have to follow. The file header and the class Javadoc get a sentence saying matching ignores accents unless switched off. The comment in performFiltering currently claims the matching is only case-insensitive and uses "pau"/"São Paulo" as its example. It now has to say accents are folded too and give an accent example. The comment in publishResults explains why the constraint is remembered.

The new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library and available on Android. No public name changes. The constructor, getItem, getItemId, getCount and getFilter keep their signatures and results for a given filteredData. The activity's calls compile and behave the same apart from the intended wider matches.

A test should pin down a few cases. With the default mode, "sao" matches "São Paulo", "goiania" matches "Goiânia", and "conceicao" matches "Conceição". A query with accents also matches an unaccented stored name. After setIgnoreAccents(false), "sao" no longer matches "São Paulo" and "São" still does. Flipping the mode with an active non-empty query republishes a result consistent with the new mode. Flipping it to the value it already has, or with an empty query, triggers no new filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows cities as id and name rows and narrows them with a name search. ItemFilter builds a new
  * list from listCidades, and publishResults swaps it into filteredData, which getView and the
- * count, item and id methods all read.
+ * count, item and id methods all read. The search ignores case and, unless switched off with
+ * setIgnoreAccents(false), accents as well.
  */
 package app.lansator.adapter;
 
@@ -19,12 +20,15 @@
 import app.lansator.R;
 import app.lansator.sqlite.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * City list adapter with a name filter. The count, item and id methods all read filteredData, so
- * the list always reflects the latest filter result, empty or not.
+ * the list always reflects the latest filter result, empty or not. By default the filter folds
+ * accents on both the query and the names, so "sao" finds "São Paulo".
  */
 public class DrawerItemCustomAdapterCities extends ArrayAdapter<City> implements Filterable {
 
@@ -35,6 +39,13 @@
     private ItemFilter mFilter;
     private LayoutInflater mInflater;
     private int layoutResourceId;
+    // Read by the filter on its worker thread and set from the main thread, hence volatile.
+    private volatile boolean ignoreAccents = true;
+    // The last query published, kept so a change of matching mode can run it again.
+    private CharSequence lastConstraint;
+
+    // Combining marks left behind once accented letters are decomposed with Normalizer.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public DrawerItemCustomAdapterCities(Context mContext, int layoutResourceId, List<City> listCidades) {
         super(mContext, layoutResourceId, listCidades);
@@ -64,6 +75,28 @@
     public long getItemId(int position) {
         Log.v("---> getItemId()", String.valueOf(this.filteredData.get(position).id));
         return this.filteredData.get(position).id;
+    }
+
+    /**
+     * Chooses whether the name search ignores accents. It is on by default. Changing it while a
+     * search is active runs that search again, so the list matches the new mode at once.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        if (this.ignoreAccents == ignoreAccents) {
+            return;
+        }
+        this.ignoreAccents = ignoreAccents;
+        // An empty query lists every city in either mode, so only a real query needs a re-run.
+        if (mFilter != null && lastConstraint != null && lastConstraint.length() > 0) {
+            mFilter.filter(lastConstraint);
+        }
+    }
+
+    /**
+     * Tells whether the name search currently ignores accents.
+     */
+    public boolean isIgnoringAccents() {
+        return ignoreAccents;
     }
 
 
@@ -103,6 +136,19 @@
         return mFilter;
     }
 
+    /**
+     * Brings a name or a query to the form the search compares: upper case and, when foldAccents
+     * is set, with every accent stripped, so "São" and "sao" both become "SAO".
+     */
+    private String toSearchKey(String text, boolean foldAccents) {
+        String upper = text.toUpperCase();
+        if (!foldAccents) {
+            return upper;
+        }
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
     private class ViewHolder {
         protected TextView Nome;
         protected TextView Id;
@@ -114,8 +160,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Runs off the main thread. Matching is case-insensitive on any part of the name,
-            // since both sides are upper-cased; for example "pau" matches "São Paulo".
+            // since both sides are upper-cased; for example "pau" matches "São Paulo". Unless
+            // ignoreAccents is off, accents are stripped from both sides too, so "sao" matches
+            // "São Paulo" and "goiania" matches "Goiânia".
             FilterResults results = new FilterResults();
+            // Read the mode once, so the query and every name in this pass are folded alike.
+            final boolean foldAccents = ignoreAccents;
 
             final List<City> list = listCidades;
 
@@ -125,10 +175,10 @@
             // A null or empty query returns the source list itself, so every city shows again.
             if (constraint != null && constraint.length() > 0) {
 
-                String constraintUpper = constraint.toString().toUpperCase();
+                String constraintUpper = toSearchKey(constraint.toString(), foldAccents);
 
                 for (City cidade : listCidades) {
-                    if (cidade.name.toUpperCase().contains(constraintUpper)) {
+                    if (toSearchKey(cidade.name, foldAccents).contains(constraintUpper)) {
                         nlist.add(cidade);
                         Log.v("VALUES LIST FILTER", String.valueOf(cidade.id));
                     }
@@ -150,6 +200,8 @@
 
             // Every result replaces filteredData, so a search without matches lists no city.
             filteredData = (List<City>) results.values;
+            // Remembered so setIgnoreAccents can repeat the search shown under the new mode.
+            lastConstraint = constraint;
             // No match invalidates the list; any other result tells it to redraw from the new
             // data.
             if (results.count == 0) {
